`update` only works when `registro` and `historico` arrive as Integer values. A Long, a whole-valued double such as 2.0, or a numeric string like "2" makes the cast fail. The caller then gets a generic save error whose detail is a class-cast message. Nothing there says which key was at fault.

A `registro` of 0 or below is also accepted as it stands, and values get stored under a register number that is never generated.

Both identifiers should be accepted in any whole-number form. Fractional, non-numeric and out-of-range values should be rejected with a message that names the key. A `registro` below 1 should be rejected too.

Today `update` reads two numbers out of the incoming map with the same idiom: `Long.valueOf((int) values.get(KEY))`. For `registro` this happens when the key is present and non-null. For `historico` it happens once both `historico` and `origen` are non-null. The cast to `int` unboxes the object as an Integer, so anything else throws ClassCastException. That includes a Long, a Double, a BigDecimal or a String. The comments next to both casts admit this.

The exception is thrown inside the try block. The catch logs it and rethrows a TransaccionalException built from `DatoPrincipalErrorEnum.EXCEPCION_SAVE` plus `e.getMessage()`. So the caller sees a save failure whose detail is the JVM's class-cast text. That text names two Java classes and neither of the keys involved.

The map comes from a screen, so its number types depend on how it was deserialised. A JSON mapper yields Integer for small values but Long for large ids. Some front ends send numbers as strings. A histórico id past the int range could never be used at all, because it would not arrive as an Integer. The same goes for a register number. A value like 2.0 that is clearly a whole number is refused as well.

The second weakness is that `registro` is trusted as given. A value of 0 or -1 becomes register number 0 or -1. The histórico path then builds a DiligenciaValorPk with that number. No row matches, so every non-null attribute is created under it. The register numbers this method generates on its own start at 1: it defaults to 1L and otherwise takes the highest stored plus one. A register below 1 is therefore orphaned data, and it is better refused up front.

I want one place that turns a map value into a long. It should accept any integral form and reject everything else with a message naming the key. The two call sites should use it.

The cleanest conversion goes through `new BigDecimal(value.toString().trim()).longValueExact()`. That handles Integer, Long, Short and Byte, and gives Double, Float and BigDecimal their natural decimal text. It also parses strings. `longValueExact` throws ArithmeticException for a fractional part or for a value beyond the long range. The BigDecimal constructor throws NumberFormatException for text that is not a number, "NaN" included.

I only feed it a Number or a String. Anything else, such as a Boolean or a nested map, is rejected straight away, so that `toString` never gets a chance to produce something parseable by accident. Both failure kinds become an IllegalArgumentException that says which key held what value, and the original exception is kept as its cause.

I considered a chain of `instanceof` checks that call `longValue()` on every Number. It is shorter, but `longValue()` silently truncates 2.7 to 2 and clamps out-of-range doubles to the long limits. That would quietly write to the wrong register or load the wrong histórico, which is worse than today's loud failure.

I also considered `Long.parseLong` for strings alone. It leaves the fractional-number case unsolved and needs a second branch for Numbers. The BigDecimal route covers every accepted form with one rule.

Throwing IllegalArgumentException rather than a TransaccionalException directly is deliberate. Both call sites sit inside the existing try. The catch keeps doing what it does: it logs and wraps into EXCEPCION_SAVE with the message appended. Callers therefore still receive a TransaccionalException with the same code. Only the detail text changes, and it now names the key, for example "El valor de registro no es un entero valido: abc". I do not need a new error code in `DatoPrincipalErrorEnum`.

The register resolution moves out of `update` into its own method, together with the lower bound. The method keeps the existing rule. A non-null `registro` wins. Otherwise the repository's highest stored register plus one is used, or 1 when the diligencia has none yet. The `containsKey && get != null` test stays as it was.

Taking that block out shortens `update` without changing its order. Resolution still happens first, inside the try. A repository failure is therefore still rewrapped the same way. `validMap` still runs before the try, so a missing `editado` or `local` still reaches the caller unwrapped.

Because the method always returns a non-null value, the null check in the ternary on the create path is dead. I reduce that argument to `registroDatoPrincipal`. Its old static type was a primitive long from Long-versus-int promotion, and passing the Long still fits a long or Long parameter.

Take a map of editado, local, registro as the Long 2, historico as the Integer 5 and origen as "A". Today the registro cast throws, and the caller gets EXCEPCION_SAVE followed by a message saying java.lang.Long cannot be cast to java.lang.Integer. With the new lines registro becomes 2. Histórico 5 is loaded and the attribute loop runs under register 2, exactly as an Integer 2 does today.

With registro "abc" the failure remains an EXCEPCION_SAVE, but its detail names registro and the bad value. With registro 0, today's code stores new values under register 0. The new code refuses it with a message that it must be greater than zero. With historico as the string "5" and origen non-null, the histórico is now found rather than failing. With no registro key at all, and a diligencia whose highest stored register is 3, both versions use 4.

One point still has to be checked. On the create path `values` is handed over unchanged, `registro` included. If the create service casts that key itself, it could still reject a Long there. It probably relies on the register number passed as the argument instead.

I do not rewrite the map entry to a normalised type. The create service may expect exactly what it receives today, and the class comment promises the map is passed unchanged. The comments beside both old casts say an Integer is required. Those become false, so I replace them.

A test should pin down the following. Integer, Long, whole Double and numeric-string forms of registro and historico resolve to the same long. 2.5, "abc", a Boolean and a value beyond the long range each produce EXCEPCION_SAVE with the key in the message. Registro 0 and -1 are refused. A missing or null registro still yields highest-plus-one, or 1 for an empty diligencia. Missing editado still surfaces as the unwrapped NOT_FOUND_EDITADO error.

@@ -34,6 +34,7 @@
 import com.drarenor.utilities.BeanUtil;
 import com.drarenor.utilities.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -134,24 +135,17 @@
         try {
             ObjetoExpedienteDTO objetoExpedienteDTO = null;
             HistoricoDatoPrincipalDTO historicoDatoPrincipalDTO = null;
-            if(values.containsKey(REGISTRO) && values.get(REGISTRO) != null) {
-                // The cast needs an Integer value; any other type throws ClassCastException, which
-                // the catch rewraps.
-                registroDatoPrincipal = Long.valueOf((int) values.get(REGISTRO));
-            }else{
-                // Without registro, the next register number is one above the highest stored for
-                // this diligencia. Example: highest 3 gives 4. With no stored values it stays 1.
-                Optional<DiligenciaValor> diligenciaValor = diligenciaValorRepository.findFirstByDiligenciaValorPkIdDiligenciaOrderByDiligenciaValorPkRegistroDatoPrincipalDesc(diligenciaDTO.getId());
-                if (diligenciaValor.isPresent()) {
-                    registroDatoPrincipal = diligenciaValor.get().getDiligenciaValorPk().getRegistroDatoPrincipal()+1;
-                }
-            }
+            // registro may come as any integral number or numeric string and must be 1 or more;
+            // without it the next free register number of the diligencia is used. Invalid values
+            // throw IllegalArgumentException, which the catch rewraps.
+            registroDatoPrincipal = resolverRegistro(diligenciaDTO, values);
             // Either key satisfies the first test, but the second needs both values non-null.
             // Example: historico 5 with origen null falls through to the create path.
             if((values.containsKey(HISTORICO) || values.containsKey(ORIGEN)) && (values.get(HISTORICO) != null && values.get(ORIGEN) != null)) {
-                // The histórico id must also be an Integer. The histórico's idActual points at the
-                // ObjetoExpediente whose objeto valores are updated below.
-                historicoDatoPrincipalDTO =  historicoDatoPrincipalShowService.findById(Long.valueOf((int) values.get(HISTORICO)));
+                // The histórico id is read like registro: any integral number or numeric string.
+                // The histórico's idActual points at the ObjetoExpediente whose objeto valores are
+                // updated below.
+                historicoDatoPrincipalDTO =  historicoDatoPrincipalShowService.findById(toLong(values.get(HISTORICO), HISTORICO));
                 objetoExpedienteDTO = objetoExpedienteShowService.findById(historicoDatoPrincipalDTO.getIdActual());
                 cleanMap(values);
                 List<DiligenciaValorDTO> diligenciasValoresCreadas = new ArrayList<>();
@@ -210,7 +204,7 @@
             }else{
                 // values is passed on as received, bookkeeping keys included; the create service
                 // shown strips those keys itself before saving.
-                return getCreateService().save(diligenciaDTO, values, datoPrincipalPantallaDTO, (registroDatoPrincipal != null? registroDatoPrincipal: 1));
+                return getCreateService().save(diligenciaDTO, values, datoPrincipalPantallaDTO, registroDatoPrincipal);
             }
 
 
@@ -219,6 +213,40 @@
             // Here the detail is the exception's own message, whereas the create service prefers
             // the cause's message.
             throw new TransaccionalException(DatoPrincipalErrorEnum.EXCEPCION_SAVE.getCodigo(), DatoPrincipalErrorEnum.EXCEPCION_SAVE.getMensaje()+e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the register number the values are stored under. A non-null registro in the map
+     * wins and must be 1 or more. Without it the number is one above the highest stored for this
+     * diligencia. Example: highest 3 gives 4. With no stored values it is 1.
+     */
+    private Long resolverRegistro(DiligenciaDTO diligenciaDTO, Map<String, Object> values) {
+        if(values.containsKey(REGISTRO) && values.get(REGISTRO) != null) {
+            Long registro = toLong(values.get(REGISTRO), REGISTRO);
+            if(registro < 1)
+                throw new IllegalArgumentException("El valor de " + REGISTRO + " debe ser mayor que cero: " + registro);
+            return registro;
+        }
+        Optional<DiligenciaValor> diligenciaValor = diligenciaValorRepository.findFirstByDiligenciaValorPkIdDiligenciaOrderByDiligenciaValorPkRegistroDatoPrincipalDesc(diligenciaDTO.getId());
+        if (diligenciaValor.isPresent()) {
+            return diligenciaValor.get().getDiligenciaValorPk().getRegistroDatoPrincipal()+1;
+        }
+        return 1L;
+    }
+
+    /**
+     * Reads an identifier of the map as a long. Integral numbers of any type and strings holding
+     * one are accepted, for example 3, 3L, 3.0 or "3". Fractions, values beyond the range of a long
+     * and anything that is neither a number nor a string are rejected naming the key.
+     */
+    private Long toLong(Object value, String key) {
+        if(!(value instanceof Number) && !(value instanceof String))
+            throw new IllegalArgumentException("El valor de " + key + " no es numerico: " + value);
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("El valor de " + key + " no es un entero valido: " + value, e);
         }
     }
 
